Code that calls `fetchAppRemotes` cannot tell when the update and app transfer settings are ready, or whether they arrived at all. A failed fetch, an empty answer, malformed JSON and a cleared activity reference all look the same from outside, so a caller that decides on an update dialog too early silently works with old values.

Let callers optionally learn, once per call, how the fetch ended, with these cases told apart and success reported only after the new settings are in place. Existing calls must keep working unchanged, with the same defaults and log messages.

`fetchAppRemotes` starts an operation that finishes through `onSuccess` or `onFailure`, but it returns nothing and takes only the weak activity reference. The shared values, such as `val_in_app_update_flexible` and `app_transfer_dialog_design`, are assigned inside `onSuccess`. A caller that reads them right after the call probably reads whatever was there before, because the remote config answer usually arrives later. Nothing in the signature lets the caller wait for the right moment.

The failures are even harder to notice. A cleared reference leaves through `?: return`, the `onFailure` lambda is empty, and the outer `catch (_: Exception)` is empty as well. When Gson returns null, the `?.let` simply skips its block. Only a parsing exception leaves a trace, and that trace is a log line that calling code cannot act on. The caller therefore cannot choose between continuing with the current settings and trying again later.

I will give the function a second, optional parameter that receives the outcome. A plain Boolean would be smaller, but it would merge situations that call for different reactions. An empty answer suggests that nothing is configured under "ad_sdk_json_1", a malformed one points to a mistake in the configuration, and an unavailable one may be worth another attempt. A cleared activity means there is probably no screen left to show a dialog on. A small enum, `RemotesResult`, nested in `AppUpdateUtils`, names the five outcomes without taking a new name in the package.

The other approach that the code suggests is to let callers poll `allConfigModel` for a non-null value. That cannot distinguish a failure from a fetch still in progress, and after one successful fetch it stays non-null, so a second fetch could not be followed at all. Returning a value from the function does not work either, because the answer is delivered through callbacks. A completion lambda matches the way this function already talks to `RemoteConfiguration`.

Compatibility is straightforward in Kotlin source. The SDK's `FetchSdkRemotes` calls the function with only the activity reference, and the existing test for the update manager does the same, so the new parameter defaults to an empty lambda. A default value alone would still change the compiled signature, which matters for a library that others may link against or call from Java. I therefore add `@JvmOverloads`, which keeps the one-argument method available next to the new one.

The order inside the success path matters most. The caller must not hear that the settings are applied before every shared value has been assigned. I make the parsing `try` an expression that yields the outcome, and I report that outcome after the `try` has ended. This also keeps the caller's lambda outside the inner `catch`. If it ran inside, an exception thrown by the caller's own code would be logged as "error fetching app remotes", which would send someone looking for a fault in the JSON.

The assignments themselves move into a private function, `applyConfig`, with the same order and the same fallbacks. The parsing branch then reads as a choice between empty and applied, instead of carrying ten assignments in the middle of the decision. I check for null explicitly in place of `?.let`, because the null case now has a meaning of its own. The debug log of the raw JSON still comes after the assignments, and the error log keeps its text.

Reporting once per call needs a guard. If `initializeSDKConfig` invokes `onSuccess` synchronously and the caller's lambda throws, that exception can travel up to the outer `catch`, which would otherwise report a second outcome for the same call. A local function, `finish`, remembers that it has already reported and ignores anything later. It sets the flag before it invokes the lambda, so even a lambda that throws counts as the one report. In that synchronous case the outer `catch` still swallows the exception, as it already does for anything thrown there.

The guard limits only the report and not the settings. If `RemoteConfiguration` were to deliver more than one success for a single call, each of them would still be applied, as happens now, and only the first would be reported. Whether it can signal a failure first and a success afterwards still has to be checked, because the caller would then hear `UNAVAILABLE` although values arrive later. The thread of the report is simply the one on which `RemoteConfiguration` invokes its callbacks, or the caller's own when the fetch cannot be started, and I say so in the documentation.

Take an empty string as the JSON. Under the present lines Gson returns null, `?.let` skips the block, all shared values stay as they are, and the caller learns nothing. Under the new lines the values stay the same too, but the caller receives `EMPTY`. With `[]`, Gson throws because it expects an object. The present code logs the error and stops there, whereas the new code logs the same message and then reports `INVALID`.

The input `{}` is the case that is easiest to misread. It parses to a config without an update or transfer section, so the fallbacks apply: `val_in_app_update_flexible` becomes true, `val_in_app_update_dialog_design` becomes 0 and `app_transfer_dialog_design` becomes 1. These values are the same before and after. The new outcome is `APPLIED`, not `EMPTY`, because the shared values really were overwritten with defaults. The comments on the enum entries state this difference in terms of content, so a reader does not take `EMPTY` to mean missing sections.

Tests should pin down the outcome for each of these inputs and also for a cleared `WeakReference`, which must report `ACTIVITY_GONE` before the function returns. For a valid JSON, the test's lambda should read the shared values itself, since that proves they are assigned before the report. One more case should use a lambda that throws and count its invocations, expecting exactly one. The one-argument call needs no new test of its own, because the existing test already exercises it.

@@ -3,6 +3,7 @@
  * dialogs. fetchAppRemotes parses the JSON under "ad_sdk_json_1" with Gson into AllConfigModel. It
  * then copies its update and transfer sections into shared values, putting defaults in place of
  * missing fields. These values change only when the onSuccess callback runs and parsing succeeds.
+ * Callers that need to know how the fetch ended can pass a callback that gets a RemotesResult.
  * getAppUpdateDialog, dialogDefaultSettings and isDarkMode choose and style the dialog built from
  * an UpdateModel.
  */
@@ -33,43 +34,91 @@
 
 object AppUpdateUtils {
 
-    fun fetchAppRemotes(activity: WeakReference<FragmentActivity>){
+    /** The ways in which a call to [fetchAppRemotes] can end. */
+    enum class RemotesResult {
+        /** The JSON was parsed and the shared values now hold its settings or the defaults. */
+        APPLIED,
+        /** Remote config answered without any content, so the shared values are unchanged. */
+        EMPTY,
+        /** Remote config answered with JSON that could not be parsed into AllConfigModel. */
+        INVALID,
+        /** Remote config reported a failure, or the fetch could not be started. */
+        UNAVAILABLE,
+        /** The weak reference was already cleared, so nothing was fetched. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * onFinished runs at most once per call. When it gets [RemotesResult.APPLIED], all shared
+     * values have already been assigned. It runs on the thread that delivers the remote config
+     * answer, or before return when the fetch cannot be started.
+     */
+    @JvmOverloads
+    fun fetchAppRemotes(
+        activity: WeakReference<FragmentActivity>,
+        onFinished: (RemotesResult) -> Unit = {}
+    ){
+        var finished = false
+        // The flag is set first, so an onFinished that throws is not called again by the outer
+        // catch.
+        fun finish(result: RemotesResult) {
+            if (finished) return
+            finished = true
+            onFinished(result)
+        }
         try {
-            // A cleared weak reference ends the fetch quietly, without touching remote config or
-            // the shared values.
-            val hostActivity = activity.get() ?: return
+            // A cleared weak reference ends the fetch without touching remote config or the
+            // shared values.
+            val hostActivity = activity.get()
+            if (hostActivity == null) {
+                finish(RemotesResult.ACTIVITY_GONE)
+                return
+            }
             RemoteConfiguration(hostActivity).initializeSDKConfig(
                 jsonKey = "ad_sdk_json_1",
                 onSuccess = { json ->
-                    try {
-                        // Gson returns null for empty input, so ?.let skips every assignment.
+                    val result = try {
+                        // Gson returns null for empty input, which leaves the shared values alone.
                         // Malformed JSON throws instead and is logged by the catch below.
-                        Gson().fromJson(json, AllConfigModel::class.java)?.let {
-                            allConfigModel = it
-                            appUpdateModel = allConfigModel?.updateModel
-                            appTransferModel = allConfigModel?.transferModel
-                            // Each line falls back when its section or field is absent. For
-                            // example, a JSON with no update section yields flexible true and
-                            // design 0.
-                            val_in_app_update_flexible = appUpdateModel?.val_in_app_update_flexible ?: true
-                            val_in_app_update_dialog_design = appUpdateModel?.val_in_app_update_dialog_design ?: 0
-                            val_show_notification_app_already_installed = appUpdateModel?.val_show_notification_app_already_installed ?: false
-                            is_show_app_transfer_alert = appTransferModel?.is_show_app_transfer_alert ?: false
-                            updated_version_app_url = appTransferModel?.updated_version_app_url ?: ""
-                            app_transfer_flexible = appTransferModel?.app_transfer_flexible ?: 0
-                            app_transfer_dialog_design = appTransferModel?.app_transfer_dialog_design ?: 1
+                        val config: AllConfigModel? = Gson().fromJson(json, AllConfigModel::class.java)
+                        if (config == null) {
+                            RemotesResult.EMPTY
+                        } else {
+                            applyConfig(config)
                             // The raw JSON is logged only after it has parsed.
                             Logger.log(Level.DEBUG,Category.General, json)
+                            RemotesResult.APPLIED
                         }
                     } catch (e: Exception) {
                         Logger.log(Level.ERROR,Category.General, "error fetching app remotes:${e.message}")
+                        RemotesResult.INVALID
                     }
+                    // Reported outside the try, so an exception from onFinished is not logged as
+                    // a parsing error.
+                    finish(result)
                 },
                 onFailure = {
+                    finish(RemotesResult.UNAVAILABLE)
                 }
             )
         } catch (_: Exception) {
+            finish(RemotesResult.UNAVAILABLE)
         }
+    }
+
+    private fun applyConfig(config: AllConfigModel) {
+        allConfigModel = config
+        appUpdateModel = allConfigModel?.updateModel
+        appTransferModel = allConfigModel?.transferModel
+        // Each line falls back when its section or field is absent. For example, a JSON with no
+        // update section yields flexible true and design 0.
+        val_in_app_update_flexible = appUpdateModel?.val_in_app_update_flexible ?: true
+        val_in_app_update_dialog_design = appUpdateModel?.val_in_app_update_dialog_design ?: 0
+        val_show_notification_app_already_installed = appUpdateModel?.val_show_notification_app_already_installed ?: false
+        is_show_app_transfer_alert = appTransferModel?.is_show_app_transfer_alert ?: false
+        updated_version_app_url = appTransferModel?.updated_version_app_url ?: ""
+        app_transfer_flexible = appTransferModel?.app_transfer_flexible ?: 0
+        app_transfer_dialog_design = appTransferModel?.app_transfer_dialog_design ?: 1
     }
 
 
